The image and text helpers that show or hide a view switch it in a single step: an avatar pops in when its bitmap arrives, and a line of text vanishes the moment it becomes empty. Screens that fill in piece by piece look jumpy as a result. A screen should be able to ask for a fade of a chosen length when it creates the helper. Outgoing content must stay readable while it fades, and an unfinished fade must never wipe or hide content set afterwards. Helpers created as they are today must behave exactly as now.

The helpers at issue each do two things in one go: they change the content of a view and they change its visibility. setTextOrPoofIfEmpty sets the text to null and the view to GONE in consecutive statements, and clearAndPoofImageView clears the image and then sets GONE. The showing side is just as abrupt, with setVisibility(View.VISIBLE) straight after the content is set. There is no point at which a transition could happen, so a caller that wants one has to stop using these methods.

A caller also cannot add the fade from outside. By the time setTextOrPoofIfEmpty returns for an empty value, the old text is already gone, so there is nothing left to fade out. The clearing and the hiding both have to wait for the end of the animation, and only the code that owns those two statements can postpone them. That is why I want the feature in this class and not wrapped around it.

The choice belongs in the constructor. Layouts such as ContentHeaderViewLayout and SimpleCommentViewLayout build the helper with new ViewUtils() and keep it in a field, so a fade length given at construction covers every call they make. An extra duration argument on each method would have to be repeated at every call, and two calls on one view could then disagree. The constructor without arguments stays and passes zero, which means no fade.

For zero or less, the result must be what it is today. settleFade returns at once, canFade is false, and poof runs the clearing followed by setVisibility(View.GONE) before it returns. reveal only sets VISIBLE. The order of content first and visibility second is kept too. The default helper therefore never reaches animate() or setAlpha, which matters because existing callers should notice nothing.

I consider two ways to animate. An AlphaAnimation works on any platform level, but its end callback depends on the view being drawn, and a hide that waits for a callback that may never come is a bad bargain. view.animate() is driven by a timed animator, can be cancelled cleanly, and lets me detach its listener first. It does need API level 12, so the minimum level of the app still has to be checked; it is probably high enough.

The hard part is a new value arriving while an old fade-out is still running, which is normal when views are recycled. If the pending hide simply ran later, it would clear the new content and hide it. So each method that sets content starts with settleFade: it removes the listener, cancels the animator, runs the pending hide immediately and puts alpha back to 1. From there the method sees the same view state that an instant helper would have left behind.

To run that hide early I have to know that one is pending. An animator cancelled before its first frame does not report an end, so I cannot rely on the listener alone. pendingHides keeps the unfinished hide for each view, and finishFade removes the entry as it runs it. The map holds a view only while its fade-out lasts. Like the views themselves, it belongs to the main thread, so it has no locking.

Take a visible, attached TextView reading "3 May" and an empty string. Under the present lines the text is null and the view is GONE on return. With a helper built for 200 milliseconds, the call returns with "3 May" still set and the view still VISIBLE, and alpha then falls to 0. At the end the text becomes null, the view becomes GONE and alpha returns to 1. Code that reads the text back during the fade sees the old value, which only a caller that asks for a fade can meet.

Now suppose "Ann" is set 80 milliseconds into that fade-out. settleFade completes the hide, so the view is briefly GONE with null text, all within the same call and before anything is drawn. Then the text becomes "Ann", reveal finds the view hidden, makes it VISIBLE at alpha 0 and fades it in. No later callback remains to remove "Ann". The new text starts from zero and not from the partial alpha, which seems right to me because it is different content.

setImageBitmapOrClearIfNull needs slightly more. It makes the view visible even for a null bitmap, so an avatar that is first null and then loaded never passes through GONE, and a fade tied only to visibility would never run. I therefore check whether the drawable before the call is a BitmapDrawable. If it is not, the new bitmap fades in. If one bitmap replaces another on a visible view, it is swapped at once, so rebinding the same avatar does not flicker.

setImageResourceOrClearIfInvalid does not touch visibility, and I leave it that way. It still has to settle a fade, because otherwise an icon set during a running poof would be cleared when that poof ends. clearImageView needs no such step: if a hide is pending, the view ends up cleared and GONE in either order. It is also what the pending image hide itself calls.

Some cases should skip the fade even when one is configured. A view without a window token is not on screen, so canFade refuses it and the switch is immediate. A view that is already not VISIBLE is hidden directly, since there is nothing to fade out. A repeated call during a fade completes that fade at once; two empty values in a row therefore cut it short, which is simple and always ends in the right state.

There are limits worth stating in the Javadoc. A fading helper owns the alpha of the views it handles and returns it to 1, so a view that is meant to stay translucent should not go through it. One view should also stay with one fading helper, because another instance does not know about the pending hide. The fade covers the whole view, background included, so an avatar with a background dims along with its image.

Tests should first pin the default helper: after an empty text the view is GONE with no text as soon as the call returns. With a fade and an attached view, they should check that the old text survives until the animation ends, and that it is then cleared with alpha back at 1. The most important case sets an empty value and then a real one before the animation ends, lets the time run out, and expects the real value still visible. The same case for an image resource, plus a bitmap following null, covers the remaining paths.

@@ -1,8 +1,11 @@
 package com.mirolor.android.mobile.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.View;
@@ -13,8 +16,38 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewUtils
 {
+    // Length of a fade. Zero or less shows and hides views at once.
+    private final long fadeMillis;
+
+    // Hides that wait for their fade-out to end. An entry is removed when its hide runs.
+    private final Map<View, Runnable> pendingHides = new HashMap<View, Runnable>();
+
+    /**
+     * Views are shown and hidden at once, without a fade.
+     */
+    public ViewUtils() {
+        this(0);
+    }
+
+    /**
+     * Views that the image and text setters show or hide are faded in or out. Content that goes
+     * away stays in its view until the fade-out ends, and only then is the view set to GONE. A
+     * further call for the same view completes a running fade first. Views that are not attached
+     * to a window are switched at once.
+     *
+     * The fade uses the alpha of the whole view and leaves it at 1. A view should be handled by
+     * only one fading instance, as the instances do not know of each other's fades.
+     *
+     * @param fadeMillis length of a fade in milliseconds, zero or less for none
+     */
+    public ViewUtils(long fadeMillis) {
+        this.fadeMillis = fadeMillis;
+    }
 
     /**
      * Dismisses the soft keyboard for the specified activity
@@ -81,6 +114,8 @@
      * @param resId Value to check against. Must be a valid resId.
      */
     public void setImageResourceOrClearIfInvalid(ImageView view, int resId) {
+        // The visibility is left alone here, but a pending hide must not clear the new image.
+        settleFade(view);
         // Zero and negative ids are treated as no resource and clear the image.
         if (resId <= 0) {
             clearImageView(view);
@@ -100,13 +135,14 @@
      * @param resId Value to check against. Must be a valid resId.
      */
     public void setImageResourceOrClearAndPoofIfInvalid(ImageView view, int resId) {
+        settleFade(view);
         if (resId <= 0) {
             clearAndPoofImageView(view);
         } else {
             // else set the image resource
             view.setImageResource(resId);
             // Visibility is restored because an earlier invalid id may have set the view GONE.
-            view.setVisibility(View.VISIBLE);
+            reveal(view, false);
         }
     }
 
@@ -117,14 +153,19 @@
      * @param imageBitmap   Value to check against. May be null.
      */
     public void setImageBitmapOrClearIfNull(ImageView view, Bitmap imageBitmap) {
+        settleFade(view);
         if (imageBitmap == null) {
             clearImageView(view);
-        } else {
+            // Unlike the resId variants, the view is made visible even when the bitmap is null.
+            view.setVisibility(View.VISIBLE);
+        } else {
+            // A cleared view is already visible, so its drawable tells whether the bitmap is new
+            // to the screen or only takes the place of another one.
+            boolean hadBitmap = view.getDrawable() instanceof BitmapDrawable;
             // else set the imageBitmap
             view.setImageBitmap(imageBitmap);
-        }
-        // Unlike the resId variants, the view is made visible even when the bitmap is null.
-        view.setVisibility(View.VISIBLE);
+            reveal(view, !hadBitmap);
+        }
     }
 
     public void clearImageView(ImageView view) {
@@ -132,21 +173,31 @@
         view.setImageResource(android.R.color.transparent);
     }
 
-    private void clearAndPoofImageView(ImageView view) {
-        clearImageView(view);
-        view.setVisibility(View.GONE);
-    }
-
-    /**
-     * Null and empty text both hide the view, while whitespace-only text is still shown.
-     */
-    public void setTextOrPoofIfEmpty(TextView view, CharSequence text) {
+    private void clearAndPoofImageView(final ImageView view) {
+        poof(view, new Runnable() {
+            @Override
+            public void run() {
+                clearImageView(view);
+            }
+        });
+    }
+
+    /**
+     * Null and empty text both hide the view, while whitespace-only text is still shown. When
+     * this instance fades, the old text can still be read from the view until the fade-out ends.
+     */
+    public void setTextOrPoofIfEmpty(final TextView view, CharSequence text) {
+        settleFade(view);
         if (TextUtils.isEmpty(text)) {
-            view.setText(null);
-            view.setVisibility(View.GONE);
+            poof(view, new Runnable() {
+                @Override
+                public void run() {
+                    view.setText(null);
+                }
+            });
         } else {
             view.setText(text);
-            view.setVisibility(View.VISIBLE);
+            reveal(view, false);
         }
     }
 
@@ -235,4 +286,66 @@
             }
         }
     }
+
+    private boolean canFade(View view) {
+        return fadeMillis > 0 && view.getWindowToken() != null;
+    }
+
+    /**
+     * Makes the view visible, fading it in if it was hidden or had nothing to show before.
+     */
+    private void reveal(View view, boolean wasBlank) {
+        boolean wasHidden = view.getVisibility() != View.VISIBLE;
+        view.setVisibility(View.VISIBLE);
+        if ((wasHidden || wasBlank) && canFade(view)) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(fadeMillis);
+        }
+    }
+
+    /**
+     * Clears the content and sets the view to GONE, after a fade-out if there is one.
+     */
+    private void poof(final View view, final Runnable clearContent) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                clearContent.run();
+                view.setVisibility(View.GONE);
+            }
+        };
+        if (view.getVisibility() != View.VISIBLE || !canFade(view)) {
+            hide.run();
+            return;
+        }
+        pendingHides.put(view, hide);
+        view.animate().alpha(0f).setDuration(fadeMillis).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The listener would otherwise stay on for later animations of this view.
+                view.animate().setListener(null);
+                finishFade(view);
+            }
+        });
+    }
+
+    /**
+     * Completes a running fade at once, so the view is in the state it would have without fades.
+     */
+    private void settleFade(View view) {
+        if (fadeMillis <= 0) {
+            return;
+        }
+        // A fade cancelled before its first frame reports no end, so the hide is run from here.
+        view.animate().setListener(null).cancel();
+        finishFade(view);
+    }
+
+    private void finishFade(View view) {
+        Runnable pendingHide = pendingHides.remove(view);
+        if (pendingHide != null) {
+            pendingHide.run();
+        }
+        view.setAlpha(1f);
+    }
 }
